The string-restore tests use a single table in which the prefix, the suffix and the only entry are all five bytes long. A restore that took one piece's length for another, or that read the first entry whatever index it was given, would still pass. We want the tests to cover tables with several entries and pieces of different lengths, an index just past the last entry, and a table whose suffix is stored ahead of its prefix. Every result checked today must stay checked, since these strings are matched exactly.

The present fixture is one byte array, "<pre>road/<suf>", with slot starts 0 and 10, an entry start of 5, and every length equal to 5. The test restores "x.png" at index 0 and expects "<pre>road/x.png<suf>", then at index 1 and expects "<pre>x.png<suf>". Those expectations are sound. The weakness lies in the data, which is too regular to separate a correct restore from several wrong ones.

The clearest gap is length. Because the slot lengths are {5, 5} and the entry lengths are {5}, a restore that paired a start with some other piece's length would produce the same text. The second gap is the index. With one entry, index 0 is the only index that finds anything, so a restore that checks the index against the count and then always reads the first entry also passes. The third is order: the slot starts only ever rise, so nothing shows that slot 0 follows its stated start rather than coming first in the bytes.

More tables are needed, and writing each one with hand-counted offsets would be tedious and easy to get wrong. I turn the fixture into a helper that takes the prefix, the suffix and any number of entries, lays them out in the order prefix, entries, suffix, and records each start and byte length as it goes. A small append method writes the UTF-8 bytes and returns how many there were. It uses the three-argument write of ByteArrayOutputStream, which declares no checked exception, so the tests need no throws clauses.

The alternative is to keep the fixed table and paste two or three more beside it. That leaves the reader checking offsets in each one, and a miscounted offset would look like a fault in restoreString. With the builder, a test reads as the pieces it is made of and the strings it expects. It does introduce some arithmetic of its own into the tests, so I also want one table whose offsets are spelled out literally, independent of the builder.

The existing test keeps its data. Built from "<pre>", "<suf>" and "road/", the table comes out with slot starts 0 and 10, entry start 5 and all lengths 5, which is exactly what is written by hand today. Its four assertions therefore keep their meaning. I extend the pass-through cases to index 1 as well, so that a string with a scheme and a false flag are both checked where no entry exists. An early return should make the index irrelevant there, and it costs two lines to say so.

The main new case uses the prefix "<p>", the suffix "<suffix>" and the entries "road/", "subway/" and "a/". Their lengths are 3, 8, 5, 7 and 2, so no two agree. The starts follow: the prefix at 0, the entries at 3, 8 and 15, and the suffix at 17. Restoring "x.png" at index 1 must give "<p>subway/x.png<suffix>". A restore that always read the first entry would give "<p>road/x.png<suffix>", and one that borrowed the first entry's length would cut the entry to "subwa". With the present table neither mistake shows, because at index 0 the answer is "<pre>road/x.png<suf>" either way.

The same table covers the boundary. Index 2 is the last entry and index 3 is one past it, so the expected results are "<p>a/x.png<suffix>" and "<p>x.png<suffix>". The present test already states that index 1 of a one-entry table has no entry and adds only the prefix and suffix; I take the rule to be the same for any count. I leave negative indexes alone, since nothing here says what they should do, and a test should not invent that contract.

The literal table holds the bytes "<suffix>road/<p>". The suffix starts at 0 with length 8, the entry at 8 with length 5, and the prefix at 13 with length 3. Slot 0 is still the prefix, so its start is 13 while slot 1 starts at 0, and restoring "x.png" at index 0 must give "<p>road/x.png<suffix>". A restore that took the first bytes as the prefix would put the suffix text in front and fail at once.

I consider pieces with non-ASCII characters, where byte and character counts differ. The builder already counts bytes, so such a table would be laid out correctly. How the restore decodes those bytes still has to be checked, however, and the present ASCII data does not settle it. I keep the new pieces ASCII rather than fix a decoding rule by assumption.

All the new expectations rest on what the present comments say about f_2, that it lists start offsets and then lengths, and on the slot and index rules the existing test spells out. If one of them fails, the restore itself probably deserves a look before the expectation is touched. The only other thing to bring up to date is the opening comment, which speaks of a single b_2 table and should say that the tables hold one or more entries.

@@ -1,7 +1,7 @@
 /*
  * Exercises the TextLayoutParams helpers with fixed inputs and exact expected outputs. They
- * restore strings from a b_2 table, map placement options to LabelPlacement values, build a record
- * from names, source and tile, and apply small size rules.
+ * restore strings from b_2 tables of one or more entries, map placement options to LabelPlacement
+ * values, build a record from names, source and tile, and apply small size rules.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -22,22 +22,40 @@
 import com.google.android.libraries.navigation.internal.proto.ex;
 import com.google.android.libraries.navigation.internal.proto.fe;
 import com.google.android.libraries.navigation.internal.proto.fo;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 
 /** Label text layout helpers (string-table restore, placements, record, sizes). */
 public class TextLayoutHelpersTest {
-  // Bytes "<pre>road/<suf>": slot 0 "<pre>", slot 1 "<suf>", one entry "road/".
-  private static b_2 table() {
-    byte[] bytes = "<pre>road/<suf>".getBytes(StandardCharsets.UTF_8);
-    // Each f_2 lists start offsets, then lengths. The slots start at 0 and 10 and the entry at 5,
-    // each five bytes long.
-    return new b_2(bytes, new f_2(new int[] {0, 10}, new int[] {5, 5}), new f_2(new int[] {5}, new int[] {5}));
+  // Lays the pieces out as bytes in the order prefix, entries, suffix. Slot 0 is the prefix and
+  // slot 1 the suffix.
+  private static b_2 table(String prefix, String suffix, String... entries) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int[] entryStarts = new int[entries.length];
+    int[] entryLengths = new int[entries.length];
+    int prefixLength = append(bytes, prefix);
+    for (int i = 0; i < entries.length; i++) {
+      entryStarts[i] = bytes.size();
+      entryLengths[i] = append(bytes, entries[i]);
+    }
+    int suffixStart = bytes.size();
+    int suffixLength = append(bytes, suffix);
+    // Each f_2 lists start offsets, then lengths.
+    f_2 slots = new f_2(new int[] {0, suffixStart}, new int[] {prefixLength, suffixLength});
+    return new b_2(bytes.toByteArray(), slots, new f_2(entryStarts, entryLengths));
+  }
+
+  // Writes the text as UTF-8 and returns the number of bytes written.
+  private static int append(ByteArrayOutputStream out, String text) {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    out.write(bytes, 0, bytes.length);
+    return bytes.length;
   }
 
   @Test
   public void restoreStringAddsPrefixEntryAndSuffixUnlessSchemeOrOff() {
-    b_2 table = table();
+    b_2 table = table("<pre>", "<suf>", "road/");
     // Index 0 selects the one entry, "road/", which goes between the prefix and the file name.
     // Index 1 has no entry, so only the prefix and suffix are added.
     assertEquals("<pre>road/x.png<suf>", TextLayoutParams.restoreString("x.png", true, 0, table));
@@ -45,6 +63,29 @@
     // A string that already has a scheme, or a false flag, comes back unchanged.
     assertEquals("https://a/b", TextLayoutParams.restoreString("https://a/b", true, 0, table));
     assertEquals("x.png", TextLayoutParams.restoreString("x.png", false, 0, table));
+    // The same holds at an index without an entry.
+    assertEquals("https://a/b", TextLayoutParams.restoreString("https://a/b", true, 1, table));
+    assertEquals("x.png", TextLayoutParams.restoreString("x.png", false, 1, table));
+  }
+
+  @Test
+  public void restoreStringPicksEntryByIndexWithItsOwnLength() {
+    // No two pieces share a length, so a length taken from the wrong piece shows in the result.
+    b_2 table = table("<p>", "<suffix>", "road/", "subway/", "a/");
+    assertEquals("<p>road/x.png<suffix>", TextLayoutParams.restoreString("x.png", true, 0, table));
+    assertEquals("<p>subway/x.png<suffix>", TextLayoutParams.restoreString("x.png", true, 1, table));
+    assertEquals("<p>a/x.png<suffix>", TextLayoutParams.restoreString("x.png", true, 2, table));
+    // Index 3 is one past the last entry.
+    assertEquals("<p>x.png<suffix>", TextLayoutParams.restoreString("x.png", true, 3, table));
+  }
+
+  @Test
+  public void restoreStringFollowsSlotStartsNotByteOrder() {
+    // The suffix is stored first: slot 0 "<p>" starts at 13, slot 1 "<suffix>" at 0.
+    byte[] bytes = "<suffix>road/<p>".getBytes(StandardCharsets.UTF_8);
+    f_2 slots = new f_2(new int[] {13, 0}, new int[] {3, 8});
+    b_2 table = new b_2(bytes, slots, new f_2(new int[] {8}, new int[] {5}));
+    assertEquals("<p>road/x.png<suffix>", TextLayoutParams.restoreString("x.png", true, 0, table));
   }
 
   @Test
